The workspace helper for tests can only write text files as UTF-8 bytes, and it never records an encoding on the file. A test cannot create a file in another encoding, such as an XML or XSL document that declares ISO-8859-1 and contains non-ASCII text. Such a file would be written with bytes that contradict its declaration, and editors or validators would decode it differently than the test intends. Tests need a way to write a file in a chosen charset and have the workspace know that charset. Existing calls must keep writing UTF-8 exactly as they do now.

Today `file` turns the content into bytes with `content.getBytes(StandardCharsets.UTF_8)`. It then either overwrites an existing file with `setContents` or creates the missing parent folders and the file. Nothing else is set on the resource. The encoding is fixed, and the workspace has no explicit charset for the file. Whoever reads it falls back to content-type detection or the project and workspace default.

That is fine for every current use, since they all write plain ASCII or UTF-8 markup. It leaves a gap for a test that needs different bytes. Take the content `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. The present lines write `é` as the two bytes C3 A9. A reader that trusts the declaration decodes them as "Ã©". With the wanted option, passing `StandardCharsets.ISO_8859_1` writes the single byte E9 and records ISO-8859-1 on the file. The declaration, the bytes and the workspace then agree. Passing `StandardCharsets.UTF_8` gives C3 A9 again, with UTF-8 recorded explicitly.

I want an overload of `file` that takes a `java.nio.charset.Charset`, not a charset name string. Callers can pass the `StandardCharsets` constants, as the file already does internally. An unknown name can then never reach `getBytes`. The Eclipse side wants a name, so I pass `charset.name()` to `IFile.setCharset`. The three-argument form keeps its signature and its UTF-8 bytes, so every existing caller compiles and writes the same thing. Folder creation and the create-or-overwrite logic move into a private `write` helper that takes the bytes. That way both forms share them instead of duplicating the ancestor loop.

Recording the charset matters as much as encoding the bytes. I could only encode the bytes and rely on the XML declaration. But the workspace charset is what text editors and some validators consult, and a test that opens the file in an editor should see the same text it wrote. So the charset form calls `setCharset` after the content is in place. The file exists by then, which `setCharset` requires.

There is one interaction with reuse. Tests share projects and overwrite files by name. A file first written with an explicit ISO-8859-1 charset and later rewritten through the three-argument form would keep the recorded ISO-8859-1 while now holding UTF-8 bytes. To keep the plain form honest, it clears the charset only when `getCharset(false)` reports an explicit one. For every file written only through the plain form, including all of today's calls, that check finds nothing. No charset is touched, so their behaviour, including whether any project preferences get written, stays as it is.

Characters that the chosen charset cannot represent are replaced by `getBytes` with its replacement byte, usually '?'. This is the standard library's behaviour, and I do not try to detect it. A test that writes such text gets a lossy file, which is a mistake in the test and not something the helper should hide. The `false` flag on `setContents` still skips local history, and `true` still forces over out-of-sync state. The comments there stay accurate.

The header comment describes `file` as writing new contents or overwriting old ones. I extend it to say that the text is written as UTF-8 unless a charset is given, and that a given charset is recorded on the file. Otherwise the summary would no longer describe both forms. The `Charset` import is the only new dependency, and it comes from the standard library.

A test using this should write a Latin-1 file containing `é` and check three things: the raw bytes from `getContents` are the single byte E9, `getCharset()` returns "ISO-8859-1", and reading the contents back with that charset yields the original string. A second case should rewrite the same path through the three-argument form. It should then find the C3 A9 bytes and no explicit charset, which pins down the clearing behaviour for shared projects.

@@ -2,11 +2,14 @@
  * Helpers that create or reuse projects and files in the running workspace. project creates a
  * project if it is missing and opens it. javaProject sets the Java nature and replaces the
  * classpath. file writes new contents or overwrites old ones, creating missing parent folders.
+ * The text is written as UTF-8 unless a charset is given, in which case the bytes use that
+ * charset and the charset is recorded on the file so the workspace decodes it the same way.
  * Repeated calls with the same names reuse the resources, which is how tests share a project.
  */
 package com.ibm.xtt.tests;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
@@ -59,8 +62,28 @@
 	}
 
 	static IFile file(IProject project, String path, String content) throws CoreException {
+		IFile file = write(project, path, content.getBytes(StandardCharsets.UTF_8));
+		// A charset recorded by an earlier call with the same path would no longer match the
+		// UTF-8 bytes, so it is cleared. Files without an explicit charset are left untouched.
+		if (file.getCharset(false) != null) {
+			file.setCharset(null, null);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the content encoded in the given charset and records that charset on the file, so
+	 * editors and validators read it as written. Characters the charset cannot hold are replaced.
+	 */
+	static IFile file(IProject project, String path, String content, Charset charset) throws CoreException {
+		IFile file = write(project, path, content.getBytes(charset));
+		file.setCharset(charset.name(), null);
+		return file;
+	}
+
+	private static IFile write(IProject project, String path, byte[] bytes) throws CoreException {
 		IFile file = project.getFile(new Path(path));
-		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		if (file.exists()) {
 			// Contents are forced over any out-of-sync state, and no local history is kept.
 			file.setContents(in, true, false, null);
